This fragment works, but it is hard to read and change. The tweet search repeats the same paging setup in both of its branches: the 50-tweet limit and the "newer than" id are set separately for a user timeline and for a text query. The client setup, the refresh trigger and the tweet text filter all sit inline inside long lifecycle methods and nested lambdas. I want each step to stand on its own, with the shared limit stated once. Behaviour must stay exactly as it is: the same requests, the same filtering, the same error handling and the same public search method.

The fragment does four things. It builds an authenticated client, produces a stream of "search now" signals, runs a search for each signal, and filters the results by the parent pager's search text. Today all of that is spread across onCreate, one long onViewCreated, and a search method whose lambda has two nearly parallel branches. The behaviour is fine. The problem is that the steps have no names, and the branches repeat each other.

The clearest repetition is inside search. The "@" branch creates a Paging, calls setCount(50) and, when lastId is not null, calls setSinceId(lastId). The query branch creates a Query and does exactly the same two things. The literal 50 therefore appears twice, and so does the null check on lastId. If the page size ever changes, both places have to change together. The method's doc comment already promises "one request that asks for 50", so the number really is one concept.

Paging and Query share no common interface for setCount and setSinceId, so I can't collapse the two branches into one generic call without reflection or an adapter type, and either would cost more than it saves. Instead I'll give the size a single constant, TWEET_COUNT = 50. I'll also move each branch into its own private method, fetchTimeline(username, lastId) and fetchQuery(queryStr, lastId). Both declare TwitterException, which is what getUserTimeline and search throw. The lambda in search then holds only the dispatch on the "@" prefix and the existing wrapping of any exception in a RuntimeException, so failures still reach subscribers as onError. The dispatch uses an early return from the lambda. Both paths return List<Status>, so the type inferred for Async.start stays the same. TwitterException needs an import, and it belongs to the library already in use.

For "@events" with lastId null, the current code calls getUserTimeline("events", paging) with a count of 50 and no since id. The new code calls fetchTimeline("events", null), which builds the same Paging and makes the same call. For "keynote" with lastId null, the current code sends a Query for "keynote" with a count of 50 and returns getTweets(). fetchQuery does the same. The public signature of search(String, Long) does not change, so anything that might call it elsewhere still compiles.

Client construction in onCreate is the next step without a name. It builds a factory from two string resources, creates the instance, then builds an AccessToken from two more resources and sets it. I'll move this into a createTwitter() method that returns the configured client, keeping the comment that every search runs as one account. onCreate then reads as two lines: get the client, read the query argument. The resources stay the same and are read in the same order, so the client behaves the same. onCreate still runs after super.onCreate, which keeps getString safe to call.

The refresh stream in onViewCreated is a concat of an immediate null and an Observable.create that installs the swipe listener. The listener refreshes the provider and emits. It is nested two lambdas deep inside a variable declaration. I'll move it into refreshes() and keep its comment on the call site. One subtlety matters here: the listener is installed when the inner observable is subscribed, not when refreshes() is called. The concat subscribes to it after the just(null) completes, and that happens under the switchMap, just as it does now. Moving the construction into a method doesn't move the subscription, so the first search still runs without a pull and the listener is still set exactly once per subscription.

The text filter is the last inline piece: an empty search passes everything, and otherwise the lowercased tweet text must contain the lowercased search. I'll make it a static matchesSearch(status, search) method, so the flatMap reads as "keep the tweets that match the search". It keeps the TextUtils.isEmpty check first, so a null search still passes every tweet and is never lowercased. For a tweet "Keynote at 9" and a search of "keynote", both versions compare "keynote at 9" with "keynote" and keep it. For a search of "" both keep it without looking at the text.

I considered also merging the two places that stop the spinner: the success path switches to CONTENT and the error path switches to ERROR, and both call setRefreshing(false). Only one call is shared, though, and the states differ. A helper for that would hide more than it explains, so showError stays as it is.

I also won't touch the switchMap, doOnError and onErrorResumeNext chain, or the combineLatest. Their ordering and threading are the behaviour I must keep. The comments around them describe what still happens, so they stay valid. The comment about the config provider refreshing on each pull moves to the refreshes() call and stays accurate. The parent cast to PagerFragment and its comment also stay as they are. The lifecycle subscription handling is unchanged too.

There are a few edge cases to confirm after the move. A queryStr of exactly "@" still goes to the timeline branch with an empty username, as it does today, because the prefix check and the substring(1) are unchanged. A null queryStr still throws a NullPointerException inside the try, which is wrapped the same way. A non-null lastId still sets the since id in whichever branch runs, because each helper keeps its own null check. Nothing in onViewCreated passes a lastId today, so the doc comment's remark that onViewCreated passes null stays true.

A test for this would stub the client and check that "@name" leads to one getUserTimeline call with a count of TWEET_COUNT. It would check that other text leads to one search call with the same count, and that a given lastId reaches setSinceId in both cases. For matchesSearch, a few cases pin the filter: null, empty, a case-only difference, and a miss. Because the method is static and pure, those cases can run without a fragment or a view.

@@ -33,11 +33,14 @@
 import twitter4j.QueryResult;
 import twitter4j.Status;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TwitterQueryFragment extends BaseQueryFragment {
+
+    private static final int TWEET_COUNT = 50;
 
     private String queryStr;
     private Twitter mTwitter;
@@ -46,19 +49,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The client is built from consumer and access credentials held in string resources, so
-        // every search runs as that one account.
-        TwitterFactory twitterFactory = new TwitterFactory(new ConfigurationBuilder()
+        mTwitter = createTwitter();
+        queryStr = getArguments().getString(PARAM_ARG);
+    }
+
+    // The client is built from consumer and access credentials held in string resources, so
+    // every search runs as that one account.
+    private Twitter createTwitter() {
+        Twitter twitter = new TwitterFactory(new ConfigurationBuilder()
                 .setOAuthConsumerKey(getString(R.string.twitter_key))
                 .setOAuthConsumerSecret(getString(R.string.twitter_secret))
-                .build());
-        mTwitter = twitterFactory.getInstance();
-
-        AccessToken accessToken = new AccessToken(
+                .build()).getInstance();
+        twitter.setOAuthAccessToken(new AccessToken(
                 getString(R.string.twitter_access_token),
-                getString(R.string.twitter_access_secret));
-        mTwitter.setOAuthAccessToken(accessToken);
-        queryStr = getArguments().getString(PARAM_ARG);
+                getString(R.string.twitter_access_secret)));
+        return twitter;
     }
 
     @Override
@@ -72,12 +77,7 @@
 
         // Emits straight away so the first search runs without a pull, then once per pull; each
         // pull also calls the config provider's refresh.
-        Observable<Void> updates =
-                Observable.concat(Observable.just((Void) null),
-                        Observable.create((Observable.OnSubscribe<Void>) subscriber -> mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                            getBaseActivity().getHoustonProvider().refresh();
-                            subscriber.onNext(null);
-                        })));
+        Observable<Void> updates = refreshes();
 
         // switchMap drops a search still in progress when a refresh starts, so only the newest
         // result reaches the list. A failed search shows the error and ends alone, so that the
@@ -99,8 +99,7 @@
         Subscription subscription =
                 Observable.combineLatest(tweetsObs, searchObs, Pair::new)
                         .flatMap(pair -> Observable.from(pair.first)
-                                .filter(status -> TextUtils.isEmpty(pair.second) ||
-                                        status.getText().toLowerCase().contains(pair.second.toLowerCase()))
+                                .filter(status -> matchesSearch(status, pair.second))
                                 .toList())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
@@ -119,6 +118,20 @@
         Timber.e(ex, "twitter search");
     }
 
+    private Observable<Void> refreshes() {
+        return Observable.concat(Observable.just((Void) null),
+                Observable.create((Observable.OnSubscribe<Void>) subscriber ->
+                        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+                            getBaseActivity().getHoustonProvider().refresh();
+                            subscriber.onNext(null);
+                        })));
+    }
+
+    private static boolean matchesSearch(Status status, String search) {
+        return TextUtils.isEmpty(search) ||
+                status.getText().toLowerCase().contains(search.toLowerCase());
+    }
+
     /**
      * Runs the fetch on the io scheduler and emits the tweets from one request that asks for 50;
      * lastId, when given, limits results to tweets newer than that id, and onViewCreated passes
@@ -127,27 +140,12 @@
     public Observable<List<Status>> search(final String queryStr, final Long lastId) {
         return Async.start(() -> {
             try {
-                List<Status> tweets;
                 // A query starting with @ reads that user's timeline, so @events fetches the
                 // timeline of events; any other text is sent as a search query.
                 if (queryStr.startsWith("@")) {
-                    String username = queryStr.substring(1);
-                    Paging paging = new Paging();
-                    paging.setCount(50);
-                    if (lastId != null) {
-                        paging.setSinceId(lastId);
-                    }
-                    tweets = mTwitter.getUserTimeline(username, paging);
-                } else {
-                    Query twitterQuery = new Query(queryStr);
-                    twitterQuery.setCount(50);
-                    if (lastId != null) {
-                        twitterQuery.setSinceId(lastId);
-                    }
-                    QueryResult result = mTwitter.search(twitterQuery);
-                    tweets = result.getTweets();
+                    return fetchTimeline(queryStr.substring(1), lastId);
                 }
-                return tweets;
+                return fetchQuery(queryStr, lastId);
             } catch (Exception e) {
                 // Checked Twitter exceptions are wrapped so the failure reaches subscribers as
                 // onError.
@@ -155,4 +153,23 @@
             }
         }, Schedulers.io());
     }
+
+    private List<Status> fetchTimeline(String username, Long lastId) throws TwitterException {
+        Paging paging = new Paging();
+        paging.setCount(TWEET_COUNT);
+        if (lastId != null) {
+            paging.setSinceId(lastId);
+        }
+        return mTwitter.getUserTimeline(username, paging);
+    }
+
+    private List<Status> fetchQuery(String queryStr, Long lastId) throws TwitterException {
+        Query twitterQuery = new Query(queryStr);
+        twitterQuery.setCount(TWEET_COUNT);
+        if (lastId != null) {
+            twitterQuery.setSinceId(lastId);
+        }
+        QueryResult result = mTwitter.search(twitterQuery);
+        return result.getTweets();
+    }
 }
